Callers that refresh toolbars cannot switch off the three-dot page-configuration menu for one refresh. For example, while a screen shows its own configure mode, the only way is to make the fragment's own three-dot preference change with that state. Callers should be able to suppress that menu for a single refresh. Existing calls must behave exactly as they do now.

Today refreshToolbars derives one flag, hasThreeDotsMenu, from two sources: the fragment's allowThreeDotMenu() and SharedBaseActivityLogic.isPageConfigurable(activity). That flag does three jobs. It drives VerticalEllipsisForConfig.showHidePageConfigurationIcon on the decor view, it sets each toolbar's options view visible or gone, and, negated, it lets the feedback view show. The caller has no say in any of this. Something like a homepage that flips its navigation icon to CLOSE while a configure menu is open probably wants the page-config entry hidden in that state. Right now it would have to make its fragment's allowThreeDotMenu() depend on transient UI state, which mixes a standing preference with a momentary one.

I want a caller-supplied veto that joins the same condition. I'll add a four-argument refreshToolbars that takes a boolean allowThreeDotMenu and put it first in the conjunction. The existing three-argument method becomes a one-line delegate that passes true. The other route would be a new hook on IBaseFragment. That would touch every fragment, and the decision really belongs to whoever triggers the refresh. Because the veto feeds the single flag, all three consumers follow it together. The decor icon, the options view and the feedback rule cannot drift apart. I will also adjust the explanatory comment above the flag and the file header so both mention the caller's consent.

Take an example where the fragment allows the three-dot menu, the activity is page-configurable, allowFeedback() is true, the activity is an IFeedbackActivity whose showFeedbackButton() is true, and the build is not an impact build. The current three-argument call gives hasThreeDotsMenu true, so the options view is VISIBLE, the page-config icon is shown and feedback is GONE. The same call after the change gives exactly the same result, since it passes true. The new call with false gives hasThreeDotsMenu false. The options view is then GONE, showHidePageConfigurationIcon receives false, and feedback becomes VISIBLE under the existing rule. The feedback comment's claim that feedback is hidden whenever the three-dot menu shows stays true, so it needs no change.

One edge case is that with the veto first, the && short-circuits. When the caller passes false, neither fragment.allowThreeDotMenu() nor isPageConfigurable(activity) is called. Both are probably pure queries, but I am keeping the existing order for the true case so current calls evaluate exactly as before. Notification, search and navigation handling do not read the flag and behave as today. The callers in WebDrivenFragment and BaseWitchChildOrdersActivity use the three-argument form, so they keep compiling and behaving identically.

A test should pin down three things. With the three-argument form, the options view and the decor icon are unchanged from today. With false, the options view is GONE and showHidePageConfigurationIcon is called with false even when the fragment and activity both allow the menu. With false on a non-impact build, the feedback view becomes VISIBLE when the fragment and activity want it.

@@ -1,9 +1,9 @@
 /*
  * Lets activities add, find, remove and title tool views in their TwsToolbar, and most add and
  * remove hooks default to doing nothing or returning null. The static refreshToolbars applies a
- * fragment's toolbar preferences. It works out the three-dot-menu flag once. For each toolbar it
- * then shows or hides the notification, search, options and feedback views and sets the navigation
- * icon.
+ * fragment's toolbar preferences. It works out the three-dot-menu flag once, and a caller may veto
+ * that menu for one refresh. For each toolbar it then shows or hides the notification, search,
+ * options and feedback views and sets the navigation icon.
  */
 package cylerel.activity.base;
 
@@ -60,11 +60,23 @@
     void setTitle(String title, int titleVisibility);
 
     public static void refreshToolbars(List<TwsToolbar> twsToolbars, Activity activity, IBaseFragment fragment) {
+        refreshToolbars(twsToolbars, activity, fragment, true);
+    }
 
-        // The three-dot menu needs both the fragment's consent and a page-configurable activity;
-        // this one flag drives the page-config icon on the decor view and each toolbar's options
-        // view.
-        final boolean hasThreeDotsMenu = fragment.allowThreeDotMenu() && SharedBaseActivityLogic.isPageConfigurable(activity);
+    /**
+     * Applies the fragment's toolbar preferences to every toolbar in {@code twsToolbars}.
+     *
+     * @param allowThreeDotMenu when false, the three-dot menu and the page-config icon stay hidden
+     *                          even if the fragment and activity would allow them; the feedback
+     *                          view is then decided as if no three-dot menu were present.
+     */
+    public static void refreshToolbars(List<TwsToolbar> twsToolbars, Activity activity, IBaseFragment fragment,
+            boolean allowThreeDotMenu) {
+
+        // The three-dot menu needs the caller's consent, the fragment's consent and a
+        // page-configurable activity; this one flag drives the page-config icon on the decor view
+        // and each toolbar's options view.
+        final boolean hasThreeDotsMenu = allowThreeDotMenu && fragment.allowThreeDotMenu() && SharedBaseActivityLogic.isPageConfigurable(activity);
         VerticalEllipsisForConfig.showHidePageConfigurationIcon(activity.getWindow().getDecorView(), hasThreeDotsMenu);
 
         for (TwsToolbar twsToolbar : twsToolbars) {
